The connected-device screen test covers less than it claims. It says every row title must match the subnet of the given address, but it only looks at rows that have a view after one layout pass, so a wrong row further down a long list goes unnoticed. It also only ever uses one connection, Home at 127.0.0.1, so a screen or scan tied to that subnet would still pass. Please have the test check every listed device, and cover a connection with a different name in a different loopback /24. Wrong titles should be readable from the failure.

The closing check walks `0 until rcv.childCount` and reads the title from `rcv.getChildAt(it)`. That covers the children the RecyclerView holds at that moment, not the items its adapter holds. The comment above it promises every row title, and so does the header with its "every listed row". The two only agree when the whole list fits inside the 1920 pixel high layout. A /24 has room for a couple of hundred hosts, and on a machine that answers for all of its loopback range the list can easily be longer than a screen.

Take 60 adapter items of which 25 get a view. The present check reads 25 titles, so a title such as "192.168.1.4" at position 40 passes. Going through `rcv.adapter!!.itemCount` instead, all 60 positions are read and position 40 fails. When the list is short enough to fit, both ways read the same rows, so nothing that is rightly accepted today becomes a failure.

The second gap is the input. The SSID, the address and the expected prefix are all literals belonging to one connection. Suppose the scan always built its addresses from "127.0.0.": given 127.0.0.1 it would list 127.0.0.9 and the check would be satisfied. Given 127.0.1.7 the same faulty scan would list 127.0.0.9 again, and only an expectation of "127.0.1." catches that. I therefore want a second case, Office at 127.0.1.7. Its last part is not 1 either, so the address label has to follow the info and cannot pass by showing a fixed first host.

Both cases need the same navigation, wait and checks, so I move the body into `checkDeviceList`, which takes the name, the address and the expected prefix, and leave two short tests that call it. The existing test keeps its name and its values. I pass the prefix explicitly and do not cut it from the address, because a literal "127.0.1." beside "127.0.1.7" is easier to read and repeats no string handling that the screen probably does itself. Changing the connection on one open activity would be another way to reach the second subnet, but that raises the separate question of what happens to rows from the first scan, and I don't want this test to settle that.

For the rows off screen I considered creating and binding view holders directly through the adapter. That skips the RecyclerView, and a holder bound that way has no position in a list, which an adapter may rely on. Scrolling to each position and laying out again goes through the path a user takes. After the layout, `findViewHolderForAdapterPosition` should return the holder for that position, and the `!!` makes a missing one fail loudly. The cost is one layout per item, which is acceptable for at most a few hundred small rows.

The measure and layout calls are now needed repeatedly, so they go into a small `layOut` helper with the same 1080 by 1920 size. The main looper is not idled while the titles are collected, so results the scan posts to it later should not alter the list halfway through. The check that `childCount` is above zero stays, since an empty list would otherwise satisfy any statement about all rows.

For the result I compare the titles that lack the prefix with an empty list. A bare `assertTrue` over `all` says only that something was false, whereas this prints the offending titles, for example [192.168.1.4]. The condition itself is still `startsWith`.

One thing still has to be checked: the second case needs the machine to answer somewhere in 127.0.1.0/24. Linux treats all of 127.0.0.0/8 as loopback, so it holds there, but a system that only configures 127.0.0.1 may find nothing and fail at the `childCount` check. I accept that, because any subnet outside the loopback range would send the scan onto a real network. The header comment names Home and 127.0.0.1 as the only input, so it has to describe both connections and the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Navigates MainActivity to the connected-device screen and gives the activity-scoped
- * WifiViewModel a Wi-Fi info with SSID Home at 127.0.0.1. It then waits for the device list to
- * fill and checks the shown name, address and every listed row. The fragment is found through the
+ * WifiViewModel a Wi-Fi info with a name and a loopback address, in a different /24 for each test.
+ * It then waits for the device list to fill, checks the shown name and address, and scrolls through
+ * the list to check every row. The fragment is found through the
  * nav host so its own view can be searched.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.home.connecteddevice
@@ -33,6 +34,17 @@
 
     @Test
     fun listsTheDevicesTheScanFound() {
+        checkDeviceList("Home", "127.0.0.1", "127.0.0.")
+    }
+
+    // Still loopback, but outside 127.0.0.0/24, so a fixed subnet or host would show up here.
+    @Test
+    fun listsTheDevicesOfAnotherSubnet() {
+        checkDeviceList("Office", "127.0.1.7", "127.0.1.")
+    }
+
+    // Opens the screen for the given connection; every row title must start with subnetPrefix.
+    private fun checkDeviceList(ssid: String, address: String, subnetPrefix: String) {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.connectedDeviceFragment)
@@ -42,8 +54,8 @@
             .childFragmentManager.primaryNavigationFragment as ConnectedDeviceFragment
 
         val info = ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Home")
-            shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.1"))
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setInetAddress(InetAddress.getByName(address))
         }
         // The view model is taken from the activity, the same scope the fragment is expected to
         // share, so the screen reacts to this info.
@@ -58,16 +70,26 @@
             if ((rcv.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(10)
         }
-        assertEquals("Home", view.findViewById<TextView>(R.id.name_wifi).text.toString())
-        assertEquals("127.0.0.1", view.findViewById<TextView>(R.id.address_wifi).text.toString())
+        assertEquals(ssid, view.findViewById<TextView>(R.id.name_wifi).text.toString())
+        assertEquals(address, view.findViewById<TextView>(R.id.address_wifi).text.toString())
         // The list needs a layout pass to create its child views; childCount stays 0 until then.
         val root = activity.window.decorView
+        layOut(root)
+        assertTrue(rcv.childCount > 0)
+        // Rows off the screen may have no view yet, so each position is scrolled to before its
+        // title is read.
+        val titles = (0 until rcv.adapter!!.itemCount).map { position ->
+            rcv.scrollToPosition(position)
+            layOut(root)
+            rcv.findViewHolderForAdapterPosition(position)!!
+                .itemView.findViewById<TextView>(R.id.title).text.toString()
+        }
+        // Comparing with an empty list makes a failure print the wrong titles.
+        assertEquals(emptyList<String>(), titles.filterNot { it.startsWith(subnetPrefix) })
+    }
+
+    private fun layOut(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        assertTrue(rcv.childCount > 0)
-        // Every row title must start with 127.0.0., the /24 of the given address.
-        assertTrue((0 until rcv.childCount).all {
-            rcv.getChildAt(it).findViewById<TextView>(R.id.title).text.startsWith("127.0.0.")
-        })
     }
 }
